Links inside an article on the budidaya detail page open in the page's own web view. A tapped web link replaces the article under the same title and date, and a phone or mail link ends in an error page. Tapping a web link should open the browser, a mail link the mail app, and a phone link the dialler with the number filled in, leaving the article in place behind them. If no app can take the link, tell the reader so, in Indonesian or English, and show the link. Other kinds of link, embedded frames and page moves made without a tap should behave as they do now wherever Android reports the difference.

The web view on this page gets a WebViewClient whose body is empty. Having a client at all matters: it tells the platform that navigation stays inside the view. Since the client overrides nothing, its default answer to every tapped link is false, meaning that the view should load the address itself. That is the cause of the problem. Nobody chose in-place browsing here; it is simply what an empty client does.

For a web link this means that another site takes over the area where the article was, while the title, image and date of the record stay around it. For a phone or mail link it is worse, because the web view has no loader for those schemes. Take tel:112: the client says false, the view tries to load it and shows its own error page where the article used to be. An article that gives a contact number therefore loses its text at the moment the reader tries to use it.

I could keep the browsing in place and make the back key walk the view's history. That would get the reader back to the article, but it does nothing for phone and mail links, and it leaves a small browser without an address bar inside a page meant for one record. Handing the link to the app that owns that kind of address solves all three cases, and the normal back key then returns to an article that has never moved.

The decision goes into one function, openLink, which takes a Uri and returns whether it dealt with it. That return value is exactly what the client callback needs. Web links use ACTION_VIEW, mail links ACTION_SENDTO, and phone links ACTION_DIAL. I pick the dial action because it only fills in the number and leaves the call to the reader, so it needs no calling permission. With tel:112 the dialler opens with 112 entered, openLink returns true, and the web view stays on the article.

Anything else returns false. An in-page jump such as about:blank#harga, if the view asks about it at all, has the scheme about, falls to the else branch and is left to the web view, as with the empty client. I prefer a short list of known kinds to passing on every address, because an in-page jump has nothing to offer another app and would stop working as a jump.

Scheme case deserves a thought. Intent filters match schemes case-sensitively, while article authors may well type capitals. The web view probably normalises the address before asking, but calling normalizeScheme costs nothing and makes both the when and the later intent matching independent of that. A link typed with HTTPS is then treated as https.

The platform has two versions of the callback. From Android 7 on it asks the one that receives a WebResourceRequest; older versions ask the one that receives a plain String. Overriding only the String version would work on both, since the newer default forwards to it, but then I lose two facts the request carries: whether the move concerns the main frame and whether a gesture is behind it. An article may embed a video frame or contain a script that moves the page, and neither should throw the reader out into a browser. So the newer override acts only on a tapped, main-frame move.

There is a trap in that override. When the move is not a tap in the main frame, calling super looks natural, but super forwards to the String version, which would open the link after all. The answer there has to be a plain false, and I want a comment saying why. On older versions only the address is known, so a scripted move to a web address goes out to the browser there as well. I accept that difference, because those versions offer nothing to tell the two apart.

A device may have no app for a link; a tablet without a dialler is the likely case. startActivity then throws ActivityNotFoundException, which must not close the page. I catch it, show a Toasty warning and still return true, because returning false would let the web view load the address and put the error page back. The message contains the link itself, so for tel:112 the reader sees the number and can dial it on another phone. It follows readLang: Indonesian for "id", English for any other value, the same rule the comment on the date label states.

The client does not depend on the record, only on the view, so it belongs in onCreate next to the other set-up calls and not in the code that runs when a record arrives. It is then in place before any content is loaded. Making it a property keeps onCreate short, and it may refer to openLink safely since nothing calls the client before the layout exists. The empty client goes away, otherwise it would replace the new one as soon as the record is shown.

Nothing changes for the code that starts this page. The budidaya list and the notification screen both launch it with an explicit intent, and neither the id extra's name nor the way the activity is started is touched. The opening comment of the file describes how the page behaves, so it should also say where tapped links go.

Tests should pin the client's answers. A tapped main-frame request for tel:112 returns true and starts ACTION_DIAL with that address; a mailto address starts ACTION_SENDTO; http and https start ACTION_VIEW. The same https address without a gesture, or from a frame, returns false and starts nothing, which guards against someone putting super back. An about address returns false. With no app to resolve the intent, the result is still true and the warning contains the link, once with the language set to "id" and once with another value.

@@ -4,11 +4,21 @@
  * be attached before doBudidayaDetail is called, because it sends nothing without a context, and
  * it is detached again in onDestroy. The loading overlay is shown before the request and hidden on
  * success, on error and on failure.
+ *
+ * A web, mail or phone link tapped in the HTML body opens in the app that handles it, so the
+ * article stays in place behind that app. All other links are left to the web view.
  */
 package m.bisi.activity.budidaya
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import es.dmoral.toasty.Toasty
@@ -30,6 +40,26 @@
         const val paramIntentId = "idBudidaya"
     }
     private var presenter: BudidayaDetailPresenter? = null
+
+    // Links tapped in the article go to openLink. Whatever it turns down is loaded by the web view.
+    private val articleClient = object : WebViewClient(){
+
+        // Android 7 and later ask here. The super method would forward to the String version below
+        // and open the link after all, so embedded frames and moves without a tap get a plain false.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()){
+                return false
+            }
+            return openLink(request.url)
+        }
+
+        // Older versions ask here and tell nothing but the address.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openLink(Uri.parse(url))
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +67,8 @@
         setupSideMenu(this, drawerLayout)
         setupToolBar(layToolbar, this, drawerLayout)
         setupBottomBar(bottomNavigation, this,0)
+        // The client belongs to the view and not to the record, so it is set once, before any load.
+        webView.webViewClient = articleClient
 
 
         // This extra is read first, so an idBudidaya extra below overrides both the id and the
@@ -85,6 +117,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a link from the article in the app that handles it. Returns false when it is not a
+     * web, mail or phone link, which leaves it to the web view. When no app can take the link, the
+     * reader is told so and the result is still true, so that the article is not replaced by an
+     * error page.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme){
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Fills in the number and leaves the call itself to the reader.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException){
+            val message =
+                if (readLang(this)=="id"){
+                    "Tidak ada aplikasi untuk membuka $link"
+                }else{
+                    "No app can open $link"
+                }
+            Toasty.warning(this,message).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBudidayaDetail(data: BudidayaModel) {
         layLoading.hideView()
@@ -105,9 +166,6 @@
             "UTF-8",
             ""
         )
-        webView.webViewClient = object : WebViewClient(){
-
-        }
 
         // Any language value other than "id" gets the English label. Both branches pass the same
         // two patterns to prettyTanggal.
